A dumbbell set can only colour its ends with the fixed max and min dot colours, so a week of temperatures shows every high and low in the same two colours. It should be possible to tint each end by its own value, blending from a cool colour at the bottom of the range to a warm one at the top. The range is either the set's own or a fixed one shared between charts. This needs a correct y range. Today `addEntry` can leave the bounds wrong or inverted when an entry's high field exceeds its low field.

The data set keeps its y range in the inherited `yMin` and `yMax` fields and updates them in two places. `calcMinMaxY` tests both `low` and `high` against both bounds, which is right for a dumbbell because either end may be the extreme. `addEntry` does something narrower. It only checks whether `high` lowers `yMin` and whether `low` raises `yMax`, and then calls `calcMinMaxX`. That matches the week chart's habit of building entries as (x, max, min), where the low field holds the larger value. It breaks as soon as an entry arrives the other way round, including the very example the `calcMinMaxY` comment uses.

Take a set whose bounds start empty, which for this chart base is probably the largest float for `yMin` and its negative for `yMax`. Add the entry with low 5 and high 12. Today `addEntry` sets `yMin` to 12 from the high field and `yMax` to 5 from the low field, so the range is inverted. Now take a set already spanning 10 to 20 and add low 15, high 25. Neither test fires, and `yMax` stays at 20 although 25 is now on the chart. `calcMinMaxY` gives 5 to 12 in the first case and 10 to 25 in the second.

The feature I want depends on those bounds. The set has plenty of per-end styling, such as `maxDotColor`, `minDotColor`, and the label and stroke colours, but every one of them is a constant. A temperature chart reads much better when a 33 degree high is visibly warmer than a 24 degree one. The natural place to decide "what colour is this value" is the data set, because it owns the y range and the styling. The renderer then only has to ask.

So the set gets a colour scale. There is a switch that is off by default, a low colour and a high colour, and an optional fixed range given by `scaleMin` and `scaleMax`. If either of those is NaN, which is the default, the scale uses the set's own `yMin` and `yMax`. A fixed range matters when several sets or several towns share a legend. Without it, a 20 degree low would get a different colour in each chart depending on that chart's extremes.

For defaults I reuse what the constructor already picks. `endColor` is the teal #4ECDC4 and `startColor` the orange #FF8C42, so the low colour starts as the teal and the high colour as the orange. Both are assigned after those two fields are set, so they pick up the parsed values. Nothing about `startColor` or `endColor` themselves changes, and callers that set them later are unaffected. The scale keeps its own copies rather than reading those fields live, so configuring one does not silently change the other.

I considered driving the scale from `barTopColor` and `barBottomColor`, since the comment already describes the bar as a gradient between them. The week chart sets `barTopColor` to 0, fully transparent, which would make every warm end invisible. Those two fields also describe the bar's own gradient, not a mapping of values. Separate fields keep the two ideas apart.

The core method, `getScaleColor`, turns a value into a fraction of the range, clamps it to 0..1, and blends the two colours channel by channel with `Color.alpha`, `red`, `green`, `blue` and `Color.argb`. All of these come from the `android.graphics.Color` class the file already imports, so no new import is needed. Alpha is blended too, so a translucent end colour behaves predictably. `barAlpha` stays the renderer's business, as it already applies it to its paint.

Worked example: with a range of 10 to 30 and the default colours, the value 20 gives a fraction of 0.5. Red goes from 78 toward 255 and lands at 166.5, rounding to 167. Green goes from 205 toward 140 and lands at 172.5, rounding to 173. Blue goes from 196 toward 66 and lands at 131. Alpha stays 255. The value 40 clamps to the pure orange, and 0 clamps to the pure teal.

The edge cases need explicit answers. A NaN value returns the low colour rather than producing NaN channels. When the range is not positive, the method returns the high colour. That covers a set with no entries yet, where the bounds are probably still inverted, a set whose only values are equal, and a caller who pins `scaleMin` above `scaleMax`. The `!(range > 0f)` form also catches a NaN range. An infinite range would put every value at the bottom, so it is treated the same way. The javadoc says all of this so a renderer author does not have to guess.

Two convenience methods, `getMaxEndColor` and `getMinEndColor`, respect the field mapping the circle comment documents. The max end is the entry's `low` field and the min end its `high` field. When the scale is off they return `maxDotColor` and `minDotColor`, so a renderer can call them unconditionally and get today's colours until someone turns the scale on. I extend the circle comment to say so.

To make the scale trustworthy I route both bounds updates through one private helper, `includeY`, which widens `yMin` and `yMax` to take in a single value. `calcMinMaxY` calls it for `low` and then `high`, which is exactly its current behaviour, so its comment and example stay true. `addEntry` now does the same before `calcMinMaxX`. This is a change a caller can notice. After `addEntry`, the bounds always contain both ends of every added entry, where before they could be narrower or inverted. For entries in the week chart's orientation, with low at or above high, the result is the same as today. NaN ends still never move a bound, because both comparisons are false, as in the present code.

Nothing else in the set changes. The cast to `DumbbellEntry` and its `ClassCastException` for other entry types stay as they are. So do `chartType`, the final `fillStyle`, and every existing default. The scale switch defaults to false, so existing configuration code keeps producing the same picture. The renderer does not use the new methods yet, and adopting them there is a separate step.

A test should pin down several things. `addEntry` on fresh sets should give 5 to 12 for low 5 and high 12. It should give 10 to 25 when low 15, high 25 is added to a 10 to 20 set. `calcMinMaxY` should give the same bounds for the same entries. On the colour side, a test should check `getScaleColor(20)` on a 10 to 30 range is argb(255, 167, 173, 131). It should check that 0 and 40 clamp to the end colours, that NaN gives the low colour, and that a pinned range overrides the set's bounds. Last, the two end-colour methods should return the dot colours while the scale is disabled.

@@ -12,6 +12,10 @@
 /**
  * Every entry must be a DumbbellEntry; calcMinMaxY and addEntry cast and throw ClassCastException
  * for anything else.
+ * <p>
+ * Besides its styling fields the set offers a colour scale: getScaleColor maps a y value onto a
+ * blend between scaleLowColor and scaleHighColor across the set's y range (or a fixed range given
+ * through scaleMin and scaleMax), so each end of a dumbbell can be tinted by its own value.
  */
 public final class DumbbellChartDataSet extends DataSetBase {
     public final int chartType;
@@ -25,6 +29,8 @@
     
     // Circle rendering: the max end is the entry's low field, the min end its high field (the
     // week chart builds its entries as (x, max, min)). A radius of 0 hides that end.
+    // getMaxEndColor and getMinEndColor return maxDotColor and minDotColor unless the colour
+    // scale is enabled, in which case each end is coloured by its own value.
     public float maxDotRadius;
     public float minDotRadius;
     public int maxLabelColor;
@@ -66,6 +72,14 @@
     public int barShadowColor;
     public float barCornerRadius;
     public int barShape;
+
+    // Colour scale: values map onto scaleLowColor (bottom of the range) .. scaleHighColor (top).
+    // scaleMin and scaleMax pin the range; NaN in either uses the set's own yMin and yMax.
+    public boolean colorScaleEnabled;
+    public int scaleLowColor;
+    public int scaleHighColor;
+    public float scaleMin = Float.NaN;
+    public float scaleMax = Float.NaN;
 
     // The area between the sets' ends (drawn when drawLine or drawLabels is set).
     public boolean drawGradient;
@@ -135,6 +149,11 @@
         this.startColor = Color.parseColor("#FF8C42");
         this.endColor = Color.parseColor("#4ECDC4");
         
+        // The colour scale runs from the cool end colour up to the warm start colour.
+        this.colorScaleEnabled = false;
+        this.scaleLowColor = this.endColor;
+        this.scaleHighColor = this.startColor;
+        
         // Initialize highlight border colors
         this.startHighlightColor = Color.parseColor("#FF6600");
         this.endHighlightColor = Color.parseColor("#0066FF");
@@ -147,33 +166,81 @@
         // Either end may be the extreme, so both low and high are tested against both bounds. For
         // example, low 5 and high 12 on an empty range give yMin 5 and yMax 12.
         DumbbellEntry dumbbellEntry = (DumbbellEntry) entry;
-        float low = dumbbellEntry.low;
-        if (low < this.yMin) {
-            this.yMin = low;
-        }
-        if (low > this.yMax) {
-            this.yMax = low;
-        }
-        float high = dumbbellEntry.high;
-        if (high < this.yMin) {
-            this.yMin = high;
-        }
-        if (high > this.yMax) {
-            this.yMax = high;
-        }
+        includeY(dumbbellEntry.low);
+        includeY(dumbbellEntry.high);
     }
 
     @Override
     public final void addEntry(Entry entry) {
         DumbbellEntry dumbbellEntry = (DumbbellEntry) entry;
-        float high = dumbbellEntry.high;
-        if (high < this.yMin) {
-            this.yMin = high;
-        }
-        float low = dumbbellEntry.low;
-        if (low > this.yMax) {
-            this.yMax = low;
-        }
+        // Same bounds rule as calcMinMaxY: both ends are tested against both bounds.
+        includeY(dumbbellEntry.low);
+        includeY(dumbbellEntry.high);
         calcMinMaxX(dumbbellEntry);
     }
+
+    /**
+     * Returns the scale colour for a y value: scaleLowColor at the bottom of the range and
+     * scaleHighColor at the top, blended channel by channel (alpha included) in between. Values
+     * outside the range are clamped. A range that is not positive (no entries yet, all values
+     * equal, or scaleMin above scaleMax) gives scaleHighColor; a NaN value gives scaleLowColor.
+     */
+    public int getScaleColor(float value) {
+        if (Float.isNaN(value)) {
+            return this.scaleLowColor;
+        }
+        float bottom = getScaleBottom();
+        float range = getScaleTop() - bottom;
+        if (!(range > 0f) || Float.isInfinite(range)) {
+            return this.scaleHighColor;
+        }
+        float fraction = (value - bottom) / range;
+        if (fraction < 0f) {
+            fraction = 0f;
+        } else if (fraction > 1f) {
+            fraction = 1f;
+        }
+        return blendColors(this.scaleLowColor, this.scaleHighColor, fraction);
+    }
+
+    /** Bottom of the colour scale: scaleMin when both scale bounds are set, otherwise yMin. */
+    public float getScaleBottom() {
+        return hasFixedScale() ? this.scaleMin : this.yMin;
+    }
+
+    /** Top of the colour scale: scaleMax when both scale bounds are set, otherwise yMax. */
+    public float getScaleTop() {
+        return hasFixedScale() ? this.scaleMax : this.yMax;
+    }
+
+    /** Colour of the max end (the entry's low field); maxDotColor while the scale is off. */
+    public int getMaxEndColor(DumbbellEntry entry) {
+        return this.colorScaleEnabled ? getScaleColor(entry.low) : this.maxDotColor;
+    }
+
+    /** Colour of the min end (the entry's high field); minDotColor while the scale is off. */
+    public int getMinEndColor(DumbbellEntry entry) {
+        return this.colorScaleEnabled ? getScaleColor(entry.high) : this.minDotColor;
+    }
+
+    private boolean hasFixedScale() {
+        return !Float.isNaN(this.scaleMin) && !Float.isNaN(this.scaleMax);
+    }
+
+    private void includeY(float value) {
+        if (value < this.yMin) {
+            this.yMin = value;
+        }
+        if (value > this.yMax) {
+            this.yMax = value;
+        }
+    }
+
+    private static int blendColors(int from, int to, float fraction) {
+        int a = Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction);
+        int r = Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction);
+        int g = Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction);
+        int b = Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction);
+        return Color.argb(a, r, g, b);
+    }
 }
